The auto menu's text entry point can only start things. It accepts `ts`, `tsn`, `tsx <id>` and `ak`, and answers everything else with "Lệnh không hợp lệ". So a host hook or a typed command can start a hunt but never stop one. Nor can it touch any of the switches the menu offers: pick-all, vacuum, pickup range, radius, zone/dungeon/boss, keep connection/level, logout timer, negative-PK threshold.

Make those reachable as text commands: `tts`/`tak` to stop, and `nhat`, `hut`, `tamnhat`, `bk`, `khu`, `hang`, `boss`, `giukn`, `giulv`, `thoat`, `pkam`, `pkamat`. Each should behave and report exactly as the matching menu pick does, with optional explicit values.

Today `run` splits a command at its first space into a mode and an argument, and it recognises four modes. `ts`, `tsn` and `tsx` resume the legacy hunt after leaving the anchor hunt and preempting the scheduler's base slot. `ak` does the mirror image for the anchor hunt. Anything else, including an empty string, ends in the "Lệnh không hợp lệ: " popup. The host control hook feeds `run` whatever its hunt command builder produces. So anything driving the bot through text can turn hunting on but has no way to turn it off, and no way to change the settings that the hunt reads.

All of those settings already have a home in `perform`. Each toggle case flips a static field or calls a setter on `NSOT_MOB`, then posts an `onOff` popup. The cyclers use `next` over `PICK_RANGES`, `RADII` or `PK_AM_PERCENTS`. The logout case turns the Integer payload into milliseconds. The logic is sound. It is simply welded into `switch` cases that only a menu pick can reach, with `!current` baked into every toggle's assignment.

The obvious shortcut would be to make `run` build fake menu picks and call `perform` with the matching ids. That does not work well. `perform` is an instance method keyed by private ids, and it can only flip a setting, step it, or pick from a fixed list, never set one to an arbitrary value. The logout case also expects a boxed payload. Worse, `ID_RADIUS` and `ID_PICK_RANGE` can only step to the next choice, so "bk 300" could not be expressed at all. Instead, I pull each case body into a small static setter that takes the target value: `setPickAll(boolean)`, `setPickupRange(int)`, `setRadius(Char, int)`, `setLogout(int)` and so on. Each setter keeps the exact field writes and popup text the case had. Then `perform` calls the setter with `!current`, with `next(...)` or with the payload, and the text commands call the same setter with a parsed value. The menu and the text can no longer drift apart.

For `perform` nothing observable changes. `ID_PICK_ALL` still ends with `Char.isAPickAll` inverted and the popup "Nhặt tất cả: Bật/Tắt". `ID_PICK_RANGE` still cycles -1, 60, 120, 240 and restarts at -1 for an unlisted value. `ID_RADIUS` still recentres on `me.cx`/`me.cy` on every pick, even when the cycle lands on 0. `ID_BOSS_ONLY` still forces `dungeonMode` on when bosses-only turns on and leaves it alone when it turns off. `ID_LOGOUT` still stores `minutes * 60_000L` and says either "Đã hủy hẹn giờ thoát." or "Sẽ thoát sau N phút.". `ID_PK_AM_AT` still steps through 0, 50, 80, 95. The comments that explained those quirks move with the code into the setters, or stay at the call site where they still describe the cycle.

The two stop paths get the same treatment. `ID_HUNT` only stops when `NSOT_MOB.instance` is non-null, and that check stays in `perform`. The shared `stopHunt` calls `NSOT_MOB.stopAllAuto()` and posts "Tắt tàn sát.". The `ak` branch already calls `stopAllAuto` unconditionally, so calling it from `tts` while nothing runs should be harmless. `stopAnchor` keeps the `isActive()` guard around `leave()`, since the existing code never calls `leave()` on an inactive job. When the anchor hunt is not running, it says "Treo tại chỗ đang tắt." instead of silently doing nothing.

In `run` itself I keep the four existing branches untouched. Only the final `else` becomes `else if (!runSwitch(mode, arg))`. `runSwitch` answers true for every mode it knows, including ones whose argument was rejected, and false otherwise. So an unknown mode still produces exactly "Lệnh không hợp lệ: " plus the trimmed command, and an empty command still lands there too. None of the new mode names collide with `ts`, `tsn`, `tsx` or `ak`. The existing `run("ts")` calls therefore take the same path and get the same popup as before.

The on/off commands (`nhat`, `hut`, `khu`, `hang`, `boss`, `giukn`, `giulv`, `pkam`) share one argument reader. With no argument it returns the negation of the current state, which makes the text command identical to a menu pick. "1" or "bat" means on and "0" or "tat" means off, compared after `toLowerCase`. Anything else posts "Sai giá trị: <mode> [1|0]" and returns null, and the caller then changes nothing. I return a `Boolean` rather than a tri-state int so that "invalid" cannot be mistaken for a value.

The numeric commands need a bit more care. `tamnhat` with no argument cycles as the menu does. "map" sets -1, matching the "cả map" meaning that the existing display code gives any negative range. A number must be at least 1, because a zero pickup range has no sensible reading. `bk` with no argument cycles through `RADII`. Otherwise it accepts 0 or more, with 0 meaning no radius as the menu already shows it, and it always recentres on the current character. `pkamat` cycles with no argument or accepts 0 to 100. `thoat` has no sensible cycle, because the menu offers it as a list of entries rather than a stepper, so it requires minutes of 0 or more, with 0 cancelling.

One helper, `number`, parses these with the same `Integer.parseInt`/`NumberFormatException` pattern `run` already uses for `tsx`. It posts "Sai giá trị: " with the command's usage string when the text is not a number or falls outside the bounds, and returns -1. Every caller's lower bound is 0 or 1, so -1 can never be a legitimate result, and the callers simply skip the setter when they see it.

Two examples make the difference concrete. Today `run("bk 300")` gives mode "bk", matches nothing, and shows "Lệnh không hợp lệ: bk 300". With the new code the hunt centre moves to the character's current `cx`/`cy`, `huntRadius` becomes 300, and the popup reads "Bán kính tàn sát: 300px". Today `run("thoat 30")` is also rejected. Afterwards it sets `NSOT_MOB.logoutRemaining` to 1,800,000 and shows "Sẽ thoát sau 30 phút.", the same as picking "Thoát sau 30 phút" in the account submenu. `run("thoat")` with no number shows "Sai giá trị: thoat <phút>" and leaves the timer alone.

Some edges need checking. `run` trims the whole command and then the argument, so "nhat  1" with extra spaces still reads as "1". An argument of "-5" for `bk` is rejected instead of being stored as a negative radius; a negative radius would quietly behave like "no radius" in the display check while being an odd stored value. `PK_AM_PANEL.switchThreshold` is already assigned an int by the current code, so assigning the parsed percent is the same kind of write. `ID_SHOW_POINTS`, the quest entries, the filter entries and the PvP modes stay menu-only. The quests and filters already have their own chat commands through `UtilityChatGuard`, and the PvP mode toggle takes a timestamp and mode constant that have no natural text form here.

The file's header comment says `run` only starts the legacy or anchor hunt, so it needs to mention stopping and the shared switches. The javadoc on `run` lists the accepted commands and must list the new ones with their argument forms, since those names are what users and host hooks will type.

A test should pin down several things. `run("ts")` still starts the hunt exactly as before. `run("tts")` stops it and posts "Tắt tàn sát.". `run("nhat")` flips `Char.isAPickAll`, while `run("nhat 1")` twice leaves it on. `run("nhat 2")` changes nothing and posts the usage popup. `run("tamnhat map")` gives a pickup range below zero. `run("pkamat 101")` is rejected. `run("xyz")` still produces "Lệnh không hợp lệ: xyz". The menu side is worth one regression check per setter, for example that picking the radius entry twice from 0 gives 240 with the centre moved both times.

@@ -3,7 +3,8 @@
  * items whose listener is this object, so each pick comes back to perform with its id and payload.
  * A pick either opens a submenu built the same way or flips a setting and reports the new state in
  * a chat popup. run turns a text command into a mode and an argument and starts the legacy hunt or
- * the anchor hunt, after taking the base slot from the scheduler. Submenu payloads carry minutes,
+ * the anchor hunt, after taking the base slot from the scheduler; it also stops either hunt and sets
+ * the menu's switches by text, through setters that perform shares. Submenu payloads carry minutes,
  * PvP modes, Hsxa bit masks or chat command strings.
  */
 package s1;
@@ -126,7 +127,12 @@
 
     /**
      * Runs one legacy command: {@code ts} (hunt here), {@code tsn} (hunt here as the party
-     * leader), {@code tsx <mob template id>}, {@code ak} (anchor hunt here).
+     * leader), {@code tsx <mob template id>}, {@code ak} (anchor hunt here), {@code tts} (stop the
+     * hunt) and {@code tak} (stop the anchor hunt). The menu's switches work as text too:
+     * {@code nhat}, {@code hut}, {@code khu}, {@code hang}, {@code boss}, {@code giukn},
+     * {@code giulv} and {@code pkam} flip without an argument and take 1/bat or 0/tat to set;
+     * {@code tamnhat [px|map]}, {@code bk [px]} and {@code pkamat [%]} step through the menu's
+     * choices without an argument; {@code thoat <minutes>} sets the logout timer, 0 cancelling it.
      */
     public static void run(String command) {
         // A null command becomes empty and falls through to the invalid-command popup.
@@ -172,7 +178,7 @@
             WORLD.beginTick();
             AnchorHuntJob.INSTANCE.start(WORLD, now);
             ChatActions.addChatPopup("Bật treo tại chỗ.");
-        } else {
+        } else if (!runSwitch(mode, arg)) {
             ChatActions.addChatPopup("Lệnh không hợp lệ: " + cmd);
         }
     }
@@ -187,8 +193,7 @@
         switch (idAction) {
             case ID_HUNT:
                 if (NSOT_MOB.instance != null) {
-                    NSOT_MOB.stopAllAuto();
-                    ChatActions.addChatPopup("Tắt tàn sát.");
+                    stopHunt();
                 } else {
                     run("ts");
                 }
@@ -200,8 +205,7 @@
                 break;
             case ID_ANCHOR:
                 if (AnchorHuntJob.INSTANCE.isActive()) {
-                    AnchorHuntJob.INSTANCE.leave();
-                    ChatActions.addChatPopup("Tắt treo tại chỗ.");
+                    stopAnchor();
                 } else {
                     run("ak");
                 }
@@ -222,19 +226,15 @@
                 break;
             }
             case ID_PICK_ALL:
-                Char.isAPickAll = !Char.isAPickAll;
-                ChatActions.addChatPopup(onOff("Nhặt tất cả", Char.isAPickAll));
+                setPickAll(!Char.isAPickAll);
                 break;
             case ID_VACUUM:
-                NSOT_MOB.setVacuum(!NSOT_MOB.isVacuum());
-                ChatActions.addChatPopup(onOff("Hút đồ", NSOT_MOB.isVacuum()));
+                setVacuum(!NSOT_MOB.isVacuum());
                 break;
             case ID_PICK_RANGE:
                 // Cycles -1, 60, 120, 240, then back to -1; a range that is not in the list
                 // restarts at -1.
-                NSOT_MOB.setPickupRange(next(PICK_RANGES, NSOT_MOB.pickupRange()));
-                ChatActions.addChatPopup("Tầm nhặt: " + (NSOT_MOB.pickupRange() < 0 ? "cả map"
-                        : NSOT_MOB.pickupRange() + "px"));
+                setPickupRange(next(PICK_RANGES, NSOT_MOB.pickupRange()));
                 break;
             case ID_POSITIONS: {
                 MyVector items = new MyVector();
@@ -262,14 +262,9 @@
                 NSOT_MOB.showPoints = !NSOT_MOB.showPoints;
                 break;
             case ID_RADIUS:
-                // The radius is centred where the character stands now.
-                NSOT_MOB.huntCenterX = me.cx;
-                NSOT_MOB.huntCenterY = me.cy;
-                // Cycles 0, 120, 240, 480, 0. The centre is reset on every pick, even when the
-                // cycle lands on 0.
-                NSOT_MOB.huntRadius = next(RADII, NSOT_MOB.huntRadius);
-                ChatActions.addChatPopup("Bán kính tàn sát: " + (NSOT_MOB.huntRadius <= 0 ? "không"
-                        : NSOT_MOB.huntRadius + "px"));
+                // Cycles 0, 120, 240, 480, 0. setRadius resets the centre on every pick, even when
+                // the cycle lands on 0.
+                setRadius(me, next(RADII, NSOT_MOB.huntRadius));
                 break;
             case ID_ZONE: {
                 MyVector items = new MyVector();
@@ -280,20 +275,13 @@
                 break;
             }
             case ID_IGNORE_ZONE:
-                Char.ignoreZone = !Char.ignoreZone;
-                ChatActions.addChatPopup(onOff("Bỏ qua khu", Char.ignoreZone));
+                setIgnoreZone(!Char.ignoreZone);
                 break;
             case ID_DUNGEON:
-                Auto.dungeonMode = !Auto.dungeonMode;
-                ChatActions.addChatPopup(onOff("Đánh theo thứ tự", Auto.dungeonMode));
+                setDungeon(!Auto.dungeonMode);
                 break;
             case ID_BOSS_ONLY:
-                // Bosses only is a dungeon order too (HuntBehavior reads both).
-                Auto.bossOnlyMap = !Auto.bossOnlyMap;
-                // Turning bosses-only off leaves dungeonMode on; it has to be turned off
-                // separately.
-                if (Auto.bossOnlyMap) Auto.dungeonMode = true;
-                ChatActions.addChatPopup(onOff("Chỉ đánh boss", Auto.bossOnlyMap));
+                setBossOnly(!Auto.bossOnlyMap);
                 break;
             case ID_ACCOUNT: {
                 MyVector items = new MyVector();
@@ -310,24 +298,17 @@
                 break;
             }
             case ID_KEEP_CONNECTED:
-                NSOT_MOB.setNstconnect(!NSOT_MOB.nstconnect());
-                ChatActions.addChatPopup(onOff("Giữ kết nối", NSOT_MOB.nstconnect()));
+                setKeepConnected(!NSOT_MOB.nstconnect());
                 break;
             case ID_KEEP_LEVEL:
-                NSOT_MOB.keepLevel = !NSOT_MOB.keepLevel;
-                ChatActions.addChatPopup(onOff("Giữ level", NSOT_MOB.keepLevel));
+                setKeepLevel(!NSOT_MOB.keepLevel);
                 break;
             case ID_JUMP:
                 AutoNhayPanel.open();
                 break;
-            case ID_LOGOUT: {
-                int minutes = ((Integer) p).intValue();
-                // Converts minutes to milliseconds, for example 30 gives 1,800,000; 0 clears the
-                // timer.
-                NSOT_MOB.logoutRemaining = minutes * 60_000L;
-                ChatActions.addChatPopup(minutes == 0 ? "Đã hủy hẹn giờ thoát." : "Sẽ thoát sau " + minutes + " phút.");
-                break;
-            }
+            case ID_LOGOUT:
+                setLogout(((Integer) p).intValue());
+                break;
             case ID_PK: {
                 MyVector items = new MyVector();
                 // Reads as MODE_NONE while PvP is inactive, so no mode entry shows as on.
@@ -347,13 +328,11 @@
                 PvpBehavior.INSTANCE.toggle(((Integer) p).intValue(), now);
                 break;
             case ID_PK_AM_AUTO:
-                NSOT_MOB.setNstglv(!NSOT_MOB.nstglv());
-                ChatActions.addChatPopup(onOff("Tự chuyển PK âm", NSOT_MOB.nstglv()));
+                setPkAmAuto(!NSOT_MOB.nstglv());
                 break;
             case ID_PK_AM_AT:
                 // Steps 0, 50, 80, 95, then back to 0.
-                PK_AM_PANEL.switchThreshold = next(PK_AM_PERCENTS, (int) PK_AM_PANEL.switchThreshold);
-                ChatActions.addChatPopup("Chuyển PK âm khi EXP từ " + PK_AM_PANEL.switchThreshold + "%.");
+                setPkAmAt(next(PK_AM_PERCENTS, (int) PK_AM_PANEL.switchThreshold));
                 break;
             case ID_PK_SPOT:
                 // PK at this map, position and zone: wait and fight in the same zone.
@@ -423,4 +402,179 @@
         }
         return choices[0];
     }
+
+    /**
+     * The stop and switch commands of run. Returns false only for a mode it does not know, so that
+     * run shows its invalid-command popup; a known mode with a bad argument shows its usage and
+     * changes nothing.
+     */
+    private static boolean runSwitch(String mode, String arg) {
+        if ("tts".equals(mode)) {
+            stopHunt();
+        } else if ("tak".equals(mode)) {
+            stopAnchor();
+        } else if ("nhat".equals(mode)) {
+            Boolean on = switchArg(mode, arg, Char.isAPickAll);
+            if (on != null) setPickAll(on.booleanValue());
+        } else if ("hut".equals(mode)) {
+            Boolean on = switchArg(mode, arg, NSOT_MOB.isVacuum());
+            if (on != null) setVacuum(on.booleanValue());
+        } else if ("khu".equals(mode)) {
+            Boolean on = switchArg(mode, arg, Char.ignoreZone);
+            if (on != null) setIgnoreZone(on.booleanValue());
+        } else if ("hang".equals(mode)) {
+            Boolean on = switchArg(mode, arg, Auto.dungeonMode);
+            if (on != null) setDungeon(on.booleanValue());
+        } else if ("boss".equals(mode)) {
+            Boolean on = switchArg(mode, arg, Auto.bossOnlyMap);
+            if (on != null) setBossOnly(on.booleanValue());
+        } else if ("giukn".equals(mode)) {
+            Boolean on = switchArg(mode, arg, NSOT_MOB.nstconnect());
+            if (on != null) setKeepConnected(on.booleanValue());
+        } else if ("giulv".equals(mode)) {
+            Boolean on = switchArg(mode, arg, NSOT_MOB.keepLevel);
+            if (on != null) setKeepLevel(on.booleanValue());
+        } else if ("pkam".equals(mode)) {
+            Boolean on = switchArg(mode, arg, NSOT_MOB.nstglv());
+            if (on != null) setPkAmAuto(on.booleanValue());
+        } else if ("tamnhat".equals(mode)) {
+            if (arg.length() == 0) {
+                setPickupRange(next(PICK_RANGES, NSOT_MOB.pickupRange()));
+            } else if ("map".equals(arg.toLowerCase())) {
+                setPickupRange(-1);
+            } else {
+                int range = number(arg, 1, Integer.MAX_VALUE, "tamnhat [px|map]");
+                if (range >= 0) setPickupRange(range);
+            }
+        } else if ("bk".equals(mode)) {
+            int radius = arg.length() == 0 ? next(RADII, NSOT_MOB.huntRadius)
+                    : number(arg, 0, Integer.MAX_VALUE, "bk [px]");
+            if (radius >= 0) setRadius(Char.getMyChar(), radius);
+        } else if ("pkamat".equals(mode)) {
+            int percent = arg.length() == 0 ? next(PK_AM_PERCENTS, (int) PK_AM_PANEL.switchThreshold)
+                    : number(arg, 0, 100, "pkamat [%]");
+            if (percent >= 0) setPkAmAt(percent);
+        } else if ("thoat".equals(mode)) {
+            int minutes = number(arg, 0, Integer.MAX_VALUE, "thoat <phút>");
+            if (minutes >= 0) setLogout(minutes);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the argument of an on/off command: none flips current, "1" or "bat" turns on, "0" or
+     * "tat" turns off. Anything else shows the usage and returns null.
+     */
+    private static Boolean switchArg(String mode, String arg, boolean current) {
+        if (arg.length() == 0) return Boolean.valueOf(!current);
+        String a = arg.toLowerCase();
+        if ("1".equals(a) || "bat".equals(a)) return Boolean.TRUE;
+        if ("0".equals(a) || "tat".equals(a)) return Boolean.FALSE;
+        ChatActions.addChatPopup("Sai giá trị: " + mode + " [1|0]");
+        return null;
+    }
+
+    /**
+     * A whole number from min to max, or -1 after showing the usage; every min is 0 or more, so
+     * -1 is never a valid result.
+     */
+    private static int number(String arg, int min, int max, String usage) {
+        try {
+            int n = Integer.parseInt(arg);
+            if (n >= min && n <= max) return n;
+        } catch (NumberFormatException e) {
+            // Falls through to the usage popup.
+        }
+        ChatActions.addChatPopup("Sai giá trị: " + usage);
+        return -1;
+    }
+
+    // The setters below are shared by perform's menu picks and run's text commands, so both
+    // report the new state with the same popup.
+
+    private static void stopHunt() {
+        NSOT_MOB.stopAllAuto();
+        ChatActions.addChatPopup("Tắt tàn sát.");
+    }
+
+    private static void stopAnchor() {
+        if (AnchorHuntJob.INSTANCE.isActive()) {
+            AnchorHuntJob.INSTANCE.leave();
+            ChatActions.addChatPopup("Tắt treo tại chỗ.");
+        } else {
+            ChatActions.addChatPopup("Treo tại chỗ đang tắt.");
+        }
+    }
+
+    private static void setPickAll(boolean on) {
+        Char.isAPickAll = on;
+        ChatActions.addChatPopup(onOff("Nhặt tất cả", Char.isAPickAll));
+    }
+
+    private static void setVacuum(boolean on) {
+        NSOT_MOB.setVacuum(on);
+        ChatActions.addChatPopup(onOff("Hút đồ", NSOT_MOB.isVacuum()));
+    }
+
+    /** A negative range means the whole map. */
+    private static void setPickupRange(int range) {
+        NSOT_MOB.setPickupRange(range);
+        ChatActions.addChatPopup("Tầm nhặt: " + (NSOT_MOB.pickupRange() < 0 ? "cả map"
+                : NSOT_MOB.pickupRange() + "px"));
+    }
+
+    /** The radius is centred where me stands now; 0 means no radius. */
+    private static void setRadius(Char me, int radius) {
+        NSOT_MOB.huntCenterX = me.cx;
+        NSOT_MOB.huntCenterY = me.cy;
+        NSOT_MOB.huntRadius = radius;
+        ChatActions.addChatPopup("Bán kính tàn sát: " + (NSOT_MOB.huntRadius <= 0 ? "không"
+                : NSOT_MOB.huntRadius + "px"));
+    }
+
+    private static void setIgnoreZone(boolean on) {
+        Char.ignoreZone = on;
+        ChatActions.addChatPopup(onOff("Bỏ qua khu", Char.ignoreZone));
+    }
+
+    private static void setDungeon(boolean on) {
+        Auto.dungeonMode = on;
+        ChatActions.addChatPopup(onOff("Đánh theo thứ tự", Auto.dungeonMode));
+    }
+
+    private static void setBossOnly(boolean on) {
+        // Bosses only is a dungeon order too (HuntBehavior reads both).
+        Auto.bossOnlyMap = on;
+        // Turning bosses-only off leaves dungeonMode on; it has to be turned off separately.
+        if (Auto.bossOnlyMap) Auto.dungeonMode = true;
+        ChatActions.addChatPopup(onOff("Chỉ đánh boss", Auto.bossOnlyMap));
+    }
+
+    private static void setKeepConnected(boolean on) {
+        NSOT_MOB.setNstconnect(on);
+        ChatActions.addChatPopup(onOff("Giữ kết nối", NSOT_MOB.nstconnect()));
+    }
+
+    private static void setKeepLevel(boolean on) {
+        NSOT_MOB.keepLevel = on;
+        ChatActions.addChatPopup(onOff("Giữ level", NSOT_MOB.keepLevel));
+    }
+
+    private static void setLogout(int minutes) {
+        // Converts minutes to milliseconds, for example 30 gives 1,800,000; 0 clears the timer.
+        NSOT_MOB.logoutRemaining = minutes * 60_000L;
+        ChatActions.addChatPopup(minutes == 0 ? "Đã hủy hẹn giờ thoát." : "Sẽ thoát sau " + minutes + " phút.");
+    }
+
+    private static void setPkAmAuto(boolean on) {
+        NSOT_MOB.setNstglv(on);
+        ChatActions.addChatPopup(onOff("Tự chuyển PK âm", NSOT_MOB.nstglv()));
+    }
+
+    private static void setPkAmAt(int percent) {
+        PK_AM_PANEL.switchThreshold = percent;
+        ChatActions.addChatPopup("Chuyển PK âm khi EXP từ " + PK_AM_PANEL.switchThreshold + "%.");
+    }
 }
